On the bind screen, any failed bind request uses up one of the user's tries, even when the request never got an answer. A dropped connection or a timeout costs a try just like a wrong code. With one try left, a single network hiccup disables sending without the code ever being checked. Requests that got no answer should leave the try count alone. The user should still see the request's note and get the usual choice to retry or cancel. Rejected codes and unreadable answers should keep using up a try exactly as they do now.

Today onComplete first clears `pending` and closes the loading dialog. It then builds `bean` only when the status is `NetUtils.NetRequestStatus.SUCCESS` and leaves it null otherwise. Apart from the success case (result "0" with a detail), everything goes down one path. The note is `status.getNote()` when there is no bean, or the bean's result note. Then `access$3000(val$a, access$3300(val$a) - 1)` lowers the try count and hands back the new value. If that value is still positive, the retry/cancel dialog appears. Otherwise the send button is disabled and the note is shown as a tip.

The cause is plain from that shape. A transport failure and a rejected code are treated alike because both end up with `bean == null` or a non-"0" result before the count is lowered. Nothing asks whether the server ever looked at the code. A request that failed in transit spends a try that the user never really got.

Two examples show the difference. Take a count of 3 and any status other than SUCCESS. Today the count becomes 2 and the dialog shows the status note. After the change the count stays 3 and the same dialog with the same note appears. Now take a count of 1 and again a non-SUCCESS status. Today left becomes 0, the send button is disabled and the note is only a tip, so the user is locked out without a wrong code. After the change the count stays 1 and the retry/cancel dialog appears. A SUCCESS with a non-"0" result and a count of 1 still ends with left at 0 and the button disabled, just as now.

I branch early. Right after the success return, I check for a status other than SUCCESS, show the retry dialog with `status.getNote()` and return before the count is touched. I also thought about keeping the single path and raising the count back by one afterwards. That would call the counter setter twice for nothing and would still pass through the zero case. Another option was to make the note line decide whether to count. That would mix two questions into one expression. The early branch keeps the existing rejected-answer path exactly as it stands.

The case with status SUCCESS but null `bean` needs a decision. An answer did come back; it just could not be read. I leave it in the counted path as it is now, so its note stays `status.getNote()` and it still costs a try. A comment above the note line states that from that point on an answer arrived and `bean` is null only if it could not be read. That keeps the remaining conditional honest. The comment on the try count also has to change. It says the count drops "after the third failure", which is no longer true for every failure. It will now speak of rejected answers and say that requests that failed before an answer are not counted. The header comment at the top of the class needs the same correction: it says every other answer uses up one try.

The retry/cancel dialog call is long, builds both listeners, and would now be needed in two places. I move it into a small private method, `showRetryDialog(String note)`, beside `submitNetParams`. It still passes `this` to `SendBindMessageActivity$2$1` and `SendBindMessageActivity$2$2` with the "DIALOG" tag and `false`, exactly as today. Inside an instance method of the same listener, `this` is the same object the listeners got before. The listeners are probably a resend and a plain dismiss, and they see no difference either way. The method is private, so no other class can come to depend on it.

One edge case deserves thought. A timeout can happen after the server has already judged the code. The client count would then sit one higher than the server's own tally. The server probably enforces its own limit anyway. Its next reply would then be a rejected answer with its own note, and that still goes through the counted path, so the client count remains a courtesy rather than the real guard. Repeated network failures never lower the count, so the user can retry as often as the connection fails. That is harmless: each retry is a real request, and the `pending` flag, cleared at the top as before, still stops double taps.

Nothing else in the class has to move. `submitNetParams` still builds the same params, and the success branch still puts the bean and "userName" in the result intent with `RESULT_BIND_LOGIN`. The no-tries-left branch is unchanged and is now reached only through a counted answer. `ThirdRegisterBindActivity` opens this screen with a plain intent, and that stays as it is.

A test should pin down three things. First, any status other than SUCCESS leaves `access$3300` unchanged and shows the retry dialog with `status.getNote()`, even when the count is 1. Second, a SUCCESS whose result is not "0" still lowers the count by one, shows the dialog while tries remain, and disables sending at zero. Third, a SUCCESS with null data still lowers the count and uses `status.getNote()` as its note.

@@ -2,8 +2,9 @@
  * Handles the bind request of the bind screen. submitNetParams sends the mobile login type, the
  * number, the trimmed code and, when present, the open account details; onComplete reads a
  * ResponseLoginBean. A "0" reply with a detail hands the bean and the number back with
- * RESULT_BIND_LOGIN and finishes. Any other answer uses up one try and either offers retry or
- * cancel, or, with no tries left, disables sending.
+ * RESULT_BIND_LOGIN and finishes. A request that gets no answer (any status but SUCCESS) uses
+ * up no try and offers retry or cancel. Any other answer uses up one try and either offers retry
+ * or cancel, or, with no tries left, disables sending.
  */
 package com.melritix.trip.my;
 
@@ -58,19 +59,35 @@
             val$a.finish();
             return;
         }
+        if (status != NetUtils.NetRequestStatus.SUCCESS) {
+            // No answer came back, so the code was never judged. The try count stays as it is
+            // and the same choice of retry or cancel appears with the request's own note.
+            showRetryDialog(status.getNote());
+            return;
+        }
+        // From here on the request got an answer; bean is null only if it could not be read.
         String note = bean == null ? status.getNote() : bean.getResultNote();
         // Lowers the try count and keeps the new value; for example, 3 tries become 2 and the
-        // dialog still appears, while after the third failure left is 0.
+        // dialog still appears, while after the third rejected answer left is 0. Requests that
+        // failed before an answer are not counted.
         int left = SendBindMessageActivity.access$3000(val$a, SendBindMessageActivity.access$3300(val$a) - 1);
         if (left > 0) {
-            val$a.showChooseDoubleDialog(note, val$a.getString(R.string.send_bind_retry), new SendBindMessageActivity$2$1(this, val$a, "DIALOG"),
-                    val$a.getString(R.string.common_cancel), new SendBindMessageActivity$2$2(this, val$a, "DIALOG"), false);
+            showRetryDialog(note);
         } else {
             // With no tries left the send button stays off, and afterTextChanged keeps it off,
             // since it also needs a positive count.
             SendBindMessageActivity.access$3600(val$a).setEnabled(false);
             val$a.tip(note);
         }
+    }
+
+    /**
+     * Offers to send again or to cancel, with the note as the message. Used both for a rejected
+     * code while tries remain and for a request that got no answer.
+     */
+    private void showRetryDialog(String note) {
+        val$a.showChooseDoubleDialog(note, val$a.getString(R.string.send_bind_retry), new SendBindMessageActivity$2$1(this, val$a, "DIALOG"),
+                val$a.getString(R.string.common_cancel), new SendBindMessageActivity$2$2(this, val$a, "DIALOG"), false);
     }
 
     @Override
